When the gym's category id filter hides program categories from the buy list, nothing records it, so a stale or mistyped filter looks the same as a site that has no programs. Log a warning when the filter removes every program category, and finer detail when it removes only some, with enough ids to diagnose the settings. The emitted lists must stay unchanged.

The filter step treats two kinds of entry differently. A program category survives only if one of the ids converts to a Long equal to its own id, while anything else passes. Whatever fails that comparison disappears without a trace. If the configured ids match nothing, the emission simply contains no program categories, and that is also what a site without programs produces. Someone looking into a missing category has no evidence of which case they are in.

Take a filter of 99 against program categories 12 and 15. Today both are dropped silently. With the new lines both are still dropped, but a warning names the filter [99], the removed ids [12, 15] and the site. With a filter of 12 and the same categories, 12 is kept and 15 goes, as now, and a fine-level message says the filter kept [12] of [12, 15]. Partial narrowing is the filter doing its job, so it should not be loud. Losing every program category is much more likely to be a settings mistake, so it deserves a warning.

I compare the lists before and after filtering instead of logging inside the id comparison. That comparison runs for one id after another against each program category until one matches, so messages there would be noisy and would never state the overall outcome. I also considered reporting which filter entries match nothing, but that means converting every entry, whereas any stops at the first match. If the ids are strings, a malformed entry that goes unread today could then throw because of a diagnostic. Joining the raw ids into the message avoids that risk, and a reader can still compare the two sets by eye.

For the logger I use java.util.logging, which needs no new dependency and should work in plain unit tests. It is a private value in this file, not a constructor parameter, because the core data module builds this class with exactly four injected arguments and that call has to keep compiling. The fine message is guarded by a level check so its text is not built when nobody wants it. The warning can repeat, since the step runs for every category emission. I accept that, because each one describes a list that was really sent out, and suppressing repeats would need state in the flow.

Some cases should stay quiet. An empty or null filter takes the other branch and logs nothing. A list without program categories has nothing to lose, so it does not warn even when a filter is set, and a filter that keeps everything is silent too. A test should attach a handler to the logger and pin the warning for the 99 case, the absence of a warning for the 12 case, and silence when no programs are offered. It should also assert the emitted list each time, including that entries which are not program categories keep passing through.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept out of the constructor so that the injected dependencies stay the same.
+private val logger = Logger.getLogger(GetCategoriesWithContracts::class.java.name)
 
 class GetCategoriesWithContracts(
     private val getSelectedLocation: GetSelectedLocation,
@@ -62,7 +67,7 @@
                 .map { categories ->
                     // Only program categories listed in the gym's filter are kept; other entries always pass
                     if (!ids.isNullOrEmpty()) {
-                        categories.filter {
+                        val kept = categories.filter {
                             if (it is ServiceCategoryEntity.ProgramModelImpl) {
                                 // Filter ids are compared as Long, so a filter entry of 12 keeps a
                                 // program category whose id is 12L.
@@ -73,6 +78,26 @@
                                 true
                             }
                         }
+                        // Diagnostics only. The filter ids are logged as configured, without
+                        // converting them, so that logging cannot fail on an odd entry.
+                        val offeredIds = categories
+                            .filterIsInstance<ServiceCategoryEntity.ProgramModelImpl>()
+                            .map { program -> program.id }
+                        val keptIds = kept
+                            .filterIsInstance<ServiceCategoryEntity.ProgramModelImpl>()
+                            .map { program -> program.id }
+                        if (offeredIds.isNotEmpty() && keptIds.isEmpty()) {
+                            logger.warning(
+                                "Category filter [${ids.joinToString()}] removed all program " +
+                                    "categories $offeredIds for site ${location.siteId}"
+                            )
+                        } else if (keptIds.size < offeredIds.size && logger.isLoggable(Level.FINE)) {
+                            logger.fine(
+                                "Category filter [${ids.joinToString()}] kept program categories " +
+                                    "$keptIds of $offeredIds for site ${location.siteId}"
+                            )
+                        }
+                        kept
                     } else {
                         categories
                     }
